A product's angle images and videos arrive as separate thumbnail and full-size lists that belong together only by index. The attachment just hands out the raw lists, so every screen matches them up itself and can fail when one list is missing or shorter. The attachment should offer one ordered gallery, angle images first and then videos, and say whether it contains a video and which item the stored position selects. An angle image without a thumbnail stands in for its own; a video without one is left out. An attachment flagged as having no images gives an empty gallery. Existing getters, parsing and parcel layout stay unchanged.

The attachment today is a plain holder. Its getters for the angle thumbnails, the media thumbnails and the media return the field as it stands, and the comments above them say no more than the field name. Nothing tells a reader that a thumbnail list and a full-size list describe the same pictures, or that index is what ties them together. That rule exists only in the heads of the people who write the screens, and the class that owns the lists is where it ought to be written down and applied.

The consequence shows in the callers. ImageItemData goes over the angle images using the size of the full-size list, and reads thumbnails with a bare get on the same index. For media it checks for a null thumbnail element and separately compares the index with the media size. PDPCoverFlowAdapter has its own test for whether videos are available, which looks only at whether both media lists are non-empty. So each screen carries its own partial version of the matching.

The field comment already warns that each list stays null when its key is missing and that callers must check. That covers a missing list, but not a list shorter than its partner or a null element inside one, and both are possible when two arrays come from the server independently. I want the attachment to deal with all three in one place, and the comment to point readers there.

I choose to build a list of paired entries, each holding a thumbnail, the full-size content and whether it is a video. The smaller alternative is a handful of count methods, but a caller would still have to index into two lists and would still need to know what to do when the counts disagree. Returning pairs removes the index arithmetic altogether, which is the part that goes wrong.

The full-size lists drive the pairing. An entry without something to open is useless, so a surplus thumbnail yields nothing and a null full-size element is skipped. When an angle image lacks a thumbnail, the full image takes its place, because it is still a picture and can be drawn small. A video is different: its media item is not something a thumbnail strip can draw, so a video without a thumbnail is left out. That agrees with the callers, which already require a media thumbnail before they treat a video as available.

Take three full angle images F0, F1 and F2 with only two thumbnails, T0 and T1. At present the thumbnail getter returns the two-element list, and a caller that runs to the full-size count asks it for index 2, which throws an IndexOutOfBoundsException on an ordinary list. Under the new code the gallery holds T0 with F0, T1 with F1, and F2 with itself, so the third picture shows instead of failing.

Now add media V0 and V1 whose thumbnails are null and P1. The present getters return both lists untouched and leave the null for the caller to notice. The new gallery skips V0 and appends P1 with V1 as a video entry, giving four entries in all. The question of whether there are videos then answers true. If both thumbnails were null, it would answer false, although both media lists are non-empty.

Because videos always follow the angle images, that question only needs the last entry. I prefer this to a second scan over the raw media lists, since a second scan would restate the pairing rule and the two could drift apart. The cost is building the list once more, which is small for the handful of pictures a product probably carries.

The stored position becomes an index into the gallery. With the four entries above, position 3 selects the video and position 4 selects nothing, so the answer is null. I considered clamping to the nearest entry, but that would quietly open a different picture from the one asked for and hide a stale position. Null lets the screen decide. The position getter itself keeps returning the raw number, because the gallery fragments read it directly.

One consequence needs care. Where a null full-size element is skipped, later entries move up by one, so a position counted over the raw list would point one entry further on than intended. Positions must therefore be counted over the gallery once a screen adopts it. Whether the adapter's position, taken from its own pages, means the same thing still has to be checked before that screen switches over.

The no-images flag takes precedence over the lists. When it is set, ImageItemData shows the full image path instead of any list content, so a gallery that still returned pictures would contradict that. I return an empty list in that case, and the selected entry is then null at any position, 0 included. I do not make up a placeholder entry, because the path is a string and an entry holds Image objects; the existing path getter remains the way to reach it.

The parcel needs no attention as long as I add no instance field. The end of the write method puts out the media list, the position, the flag as a byte and the path, and the header warns that a new field in the wrong place shifts every later value. Computing the gallery on each call avoids that risk and also avoids staleness, since the lists are public and anyone can assign them. A cached list would need resetting on every such assignment, and public fields give no hook for that.

The 3D list stays out of the gallery, since it has no place in the thumbnail and full-size pairing I am describing, and the comment on the gallery says that only the angle images and the media take part. The entry type is immutable with a private constructor, so only the attachment can create one and the pairing rule cannot be sidestepped. The returned list is a fresh one each time, so a screen may sort or trim it without touching the attachment.

Tests should pin down the order of angle images before videos, the fallback for a short or missing thumbnail list, the dropped video, and the empty result both for null lists and for the no-images flag. They should check the selected entry at the first and last valid positions, at one past the end and at a negative value. A parcel round trip followed by a gallery comparison would confirm that the pairing survives being passed between components.

@@ -5,6 +5,10 @@
  * the seven lists, then position, the flag and the path, and the Parcel constructor reads them
  * back in that exact order. Any new field must go at the same place in both methods, or every
  * later value is read from the wrong slot.
+ *
+ * The angle image lists and the media lists each come as a thumbnail list and a full-size list
+ * matched by index. getGalleryEntries joins them anew on every call, so the result follows the
+ * lists and is neither parsed from JSON nor written to the Parcel.
  */
 package com.meldemex.tx37consumerapp.data.model.response.sub;
 
@@ -14,18 +18,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * POJO for store the product images.
  *
  * @see Image
+ * @see GalleryEntry
  */
 public class Attachment implements Parcelable {
 
     /**
      * Each list starts null and stays null when its key is missing, so callers must check before
-     * iterating.
+     * iterating. {@link #getGalleryEntries()} makes that check itself and never returns null.
      */
     @SerializedName("3D_IMAGE")
     @Expose
@@ -49,6 +55,10 @@
     @Expose
     public List<Image> media = null;
 
+    /**
+     * The place in the gallery to show, 0 until set. {@link #getSelectedGalleryEntry()} reads it
+     * as an index into {@link #getGalleryEntries()}.
+     */
     public int position;
     public boolean noImages;
     public String fullPathImage;
@@ -113,7 +123,8 @@
     }
 
     /**
-     * The angleImagesThumbnail
+     * The angleImagesThumbnail, matched by index with {@link #getAngleImagesFullImage()}. It may
+     * be shorter than that list.
      */
     public List<Image> getAngleImagesThumbnail() {
         return angleImagesThumbnail;
@@ -127,7 +138,8 @@
     }
 
     /**
-     * The mediaThumbnail
+     * The mediaThumbnail, matched by index with {@link #getMedia()}. It may be shorter than that
+     * list.
      */
     public List<Image> getMediaThumbnail() {
         return mediaThumbnail;
@@ -140,12 +152,53 @@
         return media;
     }
 
+    /**
+     * Joins the angle images and the media into the one list a gallery shows: first the angle
+     * images, then the videos, each in the order of its own list. The other lists take no part.
+     * An angle image without a thumbnail stands in for its own; a video without one is left out.
+     *
+     * @return
+     * A new list, empty when there is nothing to show or when {@link #hasNoImages()} is true
+     */
+    public List<GalleryEntry> getGalleryEntries() {
+        List<GalleryEntry> entries = new ArrayList<GalleryEntry>();
+        if (noImages) {
+            return entries;
+        }
+        addAngleImages(entries);
+        addVideos(entries);
+        return entries;
+    }
+
+    /**
+     * Tells whether {@link #getGalleryEntries()} holds at least one video.
+     */
+    public boolean hasGalleryVideos() {
+        List<GalleryEntry> entries = getGalleryEntries();
+        // Videos come after all angle images, so the last entry decides.
+        return !entries.isEmpty() && entries.get(entries.size() - 1).isVideo();
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Get the gallery entry that the position points at.
+     *
+     * @return
+     * The entry, or null when the position lies outside the gallery
+     */
+    public GalleryEntry getSelectedGalleryEntry() {
+        List<GalleryEntry> entries = getGalleryEntries();
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
 
@@ -195,5 +248,69 @@
         dest.writeString(fullPathImage);
     }
 
+    private void addAngleImages(List<GalleryEntry> entries) {
+        if (angleImagesFullImage == null) {
+            return;
+        }
+        for (int i = 0; i < angleImagesFullImage.size(); i++) {
+            Image fullImage = angleImagesFullImage.get(i);
+            if (fullImage == null) {
+                continue;
+            }
+            Image thumbnail = imageAt(angleImagesThumbnail, i);
+            entries.add(new GalleryEntry(thumbnail != null ? thumbnail : fullImage, fullImage, false));
+        }
+    }
+
+    private void addVideos(List<GalleryEntry> entries) {
+        if (media == null) {
+            return;
+        }
+        for (int i = 0; i < media.size(); i++) {
+            Image video = media.get(i);
+            Image thumbnail = imageAt(mediaThumbnail, i);
+            // A video cannot be drawn as its own thumbnail, so both halves are needed.
+            if (video != null && thumbnail != null) {
+                entries.add(new GalleryEntry(thumbnail, video, true));
+            }
+        }
+    }
+
+    private static Image imageAt(List<Image> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * One item of the gallery: a thumbnail and the full-size image or video it stands for.
+     * Neither is ever null.
+     */
+    public static final class GalleryEntry {
+
+        private final Image thumbnail;
+        private final Image content;
+        private final boolean video;
+
+        private GalleryEntry(Image thumbnail, Image content, boolean video) {
+            this.thumbnail = thumbnail;
+            this.content = content;
+            this.video = video;
+        }
+
+        public Image getThumbnail() {
+            return thumbnail;
+        }
+
+        /**
+         * The full-size angle image, or the media item when {@link #isVideo()} is true
+         */
+        public Image getContent() {
+            return content;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+    }
+
 
 }
